When several pages of lessons are requested, the result that comes back does not say which page it belongs to. The callback only gets the lessons, an error flag and whether another page follows. A caller that loads pages one after another, or retries a failed page, has to track the number itself and hope replies arrive in order. Callers should be able to receive the requested page number with the result, including when the request fails. Existing callers that pass a three-argument callback must keep working exactly as they do today.

The task takes its page number from the first element of the varargs in doInBackground and sends it as the "page" property of the SOAP request. It reads "isNext" from the reply and turns each entry under "topics" into a Lesson. onPostExecute then hands the list, connectionError and isNext to the single CallBackTask given to the constructor. The page number is used once, inside the request, and then dropped. Nothing in the task remembers it and nothing passes it on.

That is a real gap for a paging loader. isNext says another page exists but not which one, so the caller has to keep its own counter next to the task. MainActivity runs `new EnglishLessonWithPageTask(this::showLessons).execute(number)`, so showLessons probably relies on the activity's own idea of the current page. If two pages are in flight, or a failed page is retried while a later one completes, the callback cannot tell the replies apart. The failure case is the worst. The catch sets connectionError and returns whatever lessons were read before the failure, and the caller cannot even tell which page to retry.

I want the task to keep the page it was executed with and offer it to a callback that wants it. Extending CallBackTask.value with a fourth parameter is the obvious route, but it would break every existing implementation, including the method reference in MainActivity. So I add a second nested callback interface whose value method takes the same three values plus the page number, and a second constructor that accepts it. The three-argument constructor and interface stay untouched. onPostExecute calls the page-aware callback when one was supplied and otherwise calls mCallBackTask exactly as before.

I also considered a getter on the task alone, so the caller could ask the task for its page. A method reference like this::showLessons never sees the task instance, though, so a getter by itself would not help the common pattern. I still add a small getter for callers that keep the task in a field, because it costs almost nothing and reads the same field.

Overload resolution between the two constructors matters, since both take a functional interface. For a method reference or lambda, Java checks arity before choosing. showLessons takes three arguments, so it is only potentially compatible with CallBackTask, and the existing line keeps compiling and picking the same constructor. Passing a bare null to the constructor would become ambiguous. That already meant a crash in onPostExecute, so no working caller passes it.

Where the page is recorded matters. I store it in a field before the try block, guarded by page.length > 0 and page[0] != null, so the failure path still carries the number. Inside the try, the request still uses page[0] directly, the same way as now. A call with no arguments or a null element therefore behaves exactly as it does today at the network level, and only the reported page differs. The field starts at -1, and that is what the page-aware callback receives when no usable number was passed. Like connectionError, the field is written on the background thread and read in onPostExecute. AsyncTask already makes that hand-off visible, so the field needs no extra synchronisation.

Some comments have to change with the code. The file header says onPostExecute passes all three values to the CallBackTask. That becomes false once it may instead pass four values to the other interface, so I extend that sentence. The new fields and interface get short doc comments in the same style as connectionError and isNext, saying when the page stays -1. The comment above the dispatch about null lists still holds for both callbacks, because the null reply path returns null before any lesson is added.

Take execute(3) against a reply with isNext "true" and two topics. Today the callback receives a list of two lessons, false and true. With the plain callback it still does. With the page-aware callback it receives the same list, false, true and 3. Now take execute(5) where transport.call throws. Today that gives an empty list, true and false. The page-aware callback gets an empty list, true, false and 5, so the caller knows to retry page 5. execute() with no arguments still ends in the catch because page[0] throws inside the try. It reports an empty list, true, false and -1.

A test should cover several things. A task built with the three-argument callback must call it exactly once with unchanged values and never reach the other path. A task built with the page-aware callback must receive the executed page on success, on a thrown exception and on a null reply. On the null reply the list is null and both flags are false. The test should also check that an empty varargs call reports -1. Finally, a method reference to a three-parameter method must still compile against the constructor without a cast.

@@ -2,7 +2,8 @@
  * Loads one page of lessons from the SOAP web service on a background thread. It reports them with
  * an error flag and whether another page follows. doInBackground sends the page number, reads
  * "isNext" and maps each topic under "topics" to a Lesson. onPostExecute passes all three values
- * to the CallBackTask.
+ * to the CallBackTask, or passes them together with the requested page number to a
+ * PageCallBackTask when the task was built with one.
  */
 package com.pelneto.sample.asyntask;
 
@@ -22,6 +23,16 @@
 public class EnglishLessonWithPageTask extends AsyncTask <Integer,Void,ArrayList<Lesson>> {
     private EnglishLessonWithPageTask.CallBackTask mCallBackTask;
     /**
+     * Receives the result together with the requested page; null when the task was built with a
+     * plain CallBackTask.
+     */
+    private EnglishLessonWithPageTask.PageCallBackTask mPageCallBackTask;
+    /**
+     * Page number taken from the first argument of doInBackground and read in onPostExecute. Stays
+     * -1 when no page number was passed.
+     */
+    private int requestedPage = -1;
+    /**
      * Set by the catch on the background thread and read in onPostExecute.
      */
     private boolean connectionError = false;
@@ -34,6 +45,18 @@
         mCallBackTask = callbackTask;
     }
 
+    public EnglishLessonWithPageTask(EnglishLessonWithPageTask.PageCallBackTask pageCallbackTask){
+        mPageCallBackTask = pageCallbackTask;
+    }
+
+    /**
+     * Returns the page this task was executed with, or -1 before doInBackground has run or when no
+     * page number was passed.
+     */
+    public int getRequestedPage(){
+        return requestedPage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,6 +66,9 @@
     protected ArrayList<Lesson> doInBackground(Integer... page) {
         ArrayList<Lesson> list_lesson = new ArrayList<>();
         Lesson tmp = null;
+        // Recorded before the request so a failed page is still reported with its number.
+        if (page.length > 0 && page[0] != null)
+            requestedPage = page[0];
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", BuildConfig.GET_ENGLISH_LESSON_WITH_PAGE);
             // Only the first argument is used as the page number.
@@ -86,10 +112,21 @@
     protected void onPostExecute(ArrayList<Lesson> list_lesson) {
         super.onPostExecute(list_lesson);
         // Callers must handle a null list, which happens on a null reply with both flags false.
-        mCallBackTask.value(list_lesson,connectionError,isNext);
+        if (mPageCallBackTask != null)
+            mPageCallBackTask.value(list_lesson,connectionError,isNext,requestedPage);
+        else
+            mCallBackTask.value(list_lesson,connectionError,isNext);
     }
 
     public interface CallBackTask{
         void value(ArrayList<Lesson> list_lesson,boolean connectionError,boolean isNext);
     }
+
+    /**
+     * Like CallBackTask, but also receives the page number the task was executed with, or -1 when
+     * none was passed, so a caller can match replies to pages and retry the right one.
+     */
+    public interface PageCallBackTask{
+        void value(ArrayList<Lesson> list_lesson,boolean connectionError,boolean isNext,int page);
+    }
 }
